The fee-item bottom sheet always opens with a player count of 1. When someone reopens it to change an existing application, the count they chose before is lost and has to be clicked up again with the plus button. Screens that open this dialog should be able to give it a starting player count. The first total shown should then match that count, while today's screens keep working unchanged.

Today the only constructor that builds the content takes a context, the event bean and the modify flag. `playerValue` is a field that starts at 1, and nothing the caller passes can change that. `initView` writes `playerValue` into the count label. The preselect loop at its end then shows the raw fee string of the item whose `isSelect` is "1". That is correct only because the count is known to be 1 at that point. So with `isModify` set, the dialog still starts from one player. This happens even though the earlier count is sent to `EventApplyRequiresActivity` as the "playerValue" extra and is probably known to the caller.

I will add a third public constructor with a trailing `int playerCount`. The existing three-argument constructor will delegate to it with 1. Both current call sites, in the detail screen and the preview screen, use the three-argument form, so they compile as before and behave as before. I prefer this to a setter called after construction. `initView` runs inside the constructor, so a setter would also have to refresh the label and the total afterwards. Setting the field before the views are inflated means `value.setText(String.valueOf(playerValue))` and the preselect step both see the right count. The new constructor clamps the argument with `Math.max(1, playerCount)`. The minus button already treats 1 as the floor, so a caller passing 0 or a negative number gets 1 instead of a count the UI could never reach.

The preselect step has to respect the count. At a count of 1 I keep the raw fee string exactly as now, so "150" still shows "¥ 150" and not "¥ 150.0". Above 1 it uses the same `String.valueOf(playerValue*fee)` text as the plus, minus and select handlers, and it also stores that text in `countValue`. If no item is preselected, the total stays untouched, as today. Once the user selects an item, `onSelect` multiplies by the restored count with no further change.

Two examples. With a preselected fee of "150" and `playerCount` 3, the dialog today cannot start at 3: it shows "1" and "¥ 150". With the new constructor it shows "3" and "¥ 450.0". Pressing Next then sends 3 as "playerValue". With `playerCount` 0 it shows "1" and "¥ 150", the same as the old constructor. The field comment on `playerValue` and the preselect comment state that the count starts at 1, and the constructor comment states that only that constructor loads the list and inflates the views, so they need rewording. The callers still have to be moved to the new constructor separately, and where the earlier count comes from in modify mode still has to be checked.

A test should pin down several cases. The three-argument constructor still starts at "1" and still shows the raw fee. A count of 3 shows "3" and the multiplied total. A count of 0 or below is raised to 1. Minus at a restored count of 2 goes to 1 and then stops. Next carries the restored count when nothing else is touched.

@@ -53,7 +53,8 @@
     private String  countValue;
 
     /**
-     * Number of players; starts at 1, and the minus button never takes it below 1.
+     * Number of players; starts at 1 or at the count given to the constructor, and neither that
+     * count nor the minus button takes it below 1.
      */
     private int playerValue = 1;
     /**
@@ -84,14 +85,23 @@
     }
 
     /**
-     * Only this constructor loads the list and inflates the views; the other two leave the dialog
-     * empty.
+     * Only this constructor and the one below load the list and inflate the views; the other two
+     * leave the dialog empty. Starts with one player.
      */
     public EventApplyCostItemDialog(Context mContext, EventDetailBean mEventBean, boolean isModify) {
+        this(mContext, mEventBean, isModify, 1);
+    }
+
+    /**
+     * Like the constructor above, but starts the player count at playerCount, for example to
+     * restore the count chosen earlier when modifying an application. Values below 1 start at 1.
+     */
+    public EventApplyCostItemDialog(Context mContext, EventDetailBean mEventBean, boolean isModify, int playerCount) {
         super(mContext, R.style.dialogStyle);
         this.mContext = mContext;
         this.mEventBean = mEventBean;
         this.isModify = isModify;
+        this.playerValue = Math.max(1, playerCount);
         // Assumes at least one round and one fee entry. It marks the first fee entry as selected
         // on the bean itself, and the bean is later put into the intent.
         ArrayList<DaysBean> rounds = mEventBean.getRounds();
@@ -185,13 +195,19 @@
             }
         });
 
-        // Preselects the first sub-item whose isSelect is "1". It shows the raw fee string, for
-        // example "¥ 150" instead of "¥ 150.0", because the count is still 1 here.
+        // Preselects the first sub-item whose isSelect is "1". At a count of 1 it shows the raw
+        // fee string, for example "¥ 150" instead of "¥ 150.0"; a larger starting count shows the
+        // product, as the buttons do.
         for (int i = 0; i < mList.size(); i++) {
             if ("1".equals(mList.get(i).getIsSelect())) {
                 costPos = i;
                 fee = Float.valueOf(mList.get(i).getFee());
-                count.setText("¥ " + mList.get(i).getFee());
+                if (playerValue == 1) {
+                    count.setText("¥ " + mList.get(i).getFee());
+                } else {
+                    countValue = String.valueOf(playerValue*fee);
+                    count.setText("¥ " + countValue);
+                }
                 break;
             }
         }
